The message entries in the personal info response carry their read state as free text, so every caller has to compare strings itself. Depending on how the data was produced this text may be "true", "TRUE", " true ", "1", "1.0", empty or missing, and naive comparisons disagree on these. There should be one dependable way to ask whether a message was read, with missing or unrecognised values counting as unread.

Today `MsgsBean` stores `read` as a `String` and offers only `getRead`, which hands back whatever text arrived. The field comment on `msgs` even says callers compare the text rather than test a flag. The presenter builds the entity by turning the response data back into JSON with Gson and then parsing it into this class. Gson's string handling accepts JSON booleans and numbers for a `String` field. So `read` can reasonably hold "true", "false", "1" or "1.0" (a number that went through a generic map), or be null when the key is absent. A caller writing `"true".equals(msg.getRead())` treats "1", "TRUE" and " true" as unread. A caller writing `!"false".equals(...)` treats null as read. That inconsistency is the gap.

I keep the `String` field and its getter as they are, because changing the field type would change what Gson accepts. A JSON number in a `boolean` field fails to parse, and the getter's return type is part of what other code relies on. Instead I give `MsgsBean` an `isRead()` method that interprets the text in one place. Gson works on fields, not methods, so adding a boolean accessor does not affect deserialisation or serialisation of the bean.

The rules are as follows. Null, or text that is blank after trimming, is unread. "true" in any case is read and "false" in any case is unread. Anything else is tried as a number with `Double.parseDouble`: a non-zero value counts as read, while zero or NaN counts as unread. Text that is not a number, such as "abc", falls into the `NumberFormatException` branch and counts as unread. I chose the numeric path over a fixed list of "1"/"0" because a number can come back as "1.0" after passing through a map, and a string list would miss it. Treating unknown text as unread is the safer default: an unread badge that shows too often is less harmful than hiding an unread message.

For example, with `read` = "1.0", a plain `"true".equals` check gives false today, while `isRead()` gives true. With `read` = null, a `!"false".equals` check gives true today, while `isRead()` gives false. " TRUE " becomes true and "0" becomes false.

`getRead` keeps returning the raw text unchanged, so existing callers behave exactly as before. The field comment on `msgs` becomes misleading once a flag check exists, so I reword it to point at the new check. A test should pin down null, "", "  ", "true", "TRUE", " true ", "false", "1", "1.0", "0", "0.0", "NaN" and "abc", and confirm that `getRead` still returns the original text for each.

@@ -36,8 +36,8 @@
      */
     private String _id;
     /**
-     * Each MsgsBean keeps read as a String, not a boolean, so callers compare its text rather than
-     * test a flag.
+     * Each MsgsBean keeps read as a String, not a boolean, so the raw text stays as it arrived;
+     * MsgsBean.isRead turns that text into a flag and treats missing or odd text as unread.
      */
     private List<MsgsBean> msgs;
     /**
@@ -202,6 +202,33 @@
             return read;
         }
 
+        /**
+         * Reads the read text as a flag. Null, blank or unrecognised text counts as unread;
+         * "true" in any case counts as read, and so does a number other than zero, such as "1"
+         * or "1.0".
+         */
+        public boolean isRead() {
+            if (read == null) {
+                return false;
+            }
+            String value = read.trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
